The constructor of PartViewBinder is hard to follow and easy to break. It decides which binder handles the name and which handles the picture in two separate nested branches, one for a shared view and one for different views, and the checks on view type are repeated in both. The rule that a checkbox must be recognised before a plain text view has to be kept right twice, but is explained only once. Each rule should be stated in one place, so that supporting another kind of view is a small change. Every combination of views must keep binding exactly as it does today.

The constructor receives a text view, an image view and a click view, and has to settle on at most one binder for each. Today it does this with three local variables that start as null, a branch on `text == image`, a chain of type checks inside each side of that branch, and finally three assignments that copy the locals into the final fields. The selection rules are correct, but they are spread over about fifty lines and partly written twice.

The duplication is the real problem. Both sides ask whether `text` is a `CheckBox` and then whether it is a `TextView`, and the order matters because a `CheckBox` is itself a `TextView`. The comment explaining that order sits only on the shared side. Someone adding a new kind of text view has to notice that there are two chains, and someone reordering the second chain gets no warning. A mistake there would give a checkbox a plain text binder, which still compiles.

Comparing the two sides shows how little actually differs. A `CheckBox` gets a `CheckableBinder` either way. An `ImageView` given as `image` gets an `ImagePartBinder` either way, because when it is also `text` the shared side builds the same binder and leaves the name unbound. The only type whose treatment depends on sharing is a plain `TextView`: shared, it gets a `CompoundTextBinder`, which puts the picture in the compound drawable; separate, it gets a `TextPartBinder`.

So the outer branch is not needed as structure. The question for the name is which binder suits this view, with one extra fact: whether the same view also has to carry the picture. The question for the picture is simply whether the view is an `ImageView`. I put each question in its own small private static method, `createTextBinder` and `createImageBinder`, and the constructor assigns the fields straight from them. The sharing fact is passed as a boolean computed from `text == image`, the same identity comparison as now.

Take a shared `CheckBox`. At present the first branch is entered, the `CheckBox` check matches, `txtBinder` becomes a `CheckableBinder` and `imgBinder` is explicitly set to null. With the new methods, `createTextBinder` is called with `isShared` true, matches `CheckBox` before it ever looks at the flag, and returns a `CheckableBinder`. `createImageBinder` gets the same view, finds it is not an `ImageView`, and returns null. The result is the same pair, and the checkbox still shows no picture.

Now take one plain `TextView`. Passed as both text and image, it yields a `CompoundTextBinder` and a null image binder today, and the new code returns the same because `isShared` is true. Passed as text with a null image, the views differ, so today's else side builds a `TextPartBinder` and no image binder; the new code sees `isShared` false and returns the `TextPartBinder`. Both shapes are in real use: the resource grid passes the same view twice, while the menu grids pass a text view with no image view.

The nulls deserve a check because the explicit tests on `text` and `image` disappear. When both are null, `text == image` is true, so `isShared` is true as well, which looks odd at first. It does no harm: `instanceof` is false for null, so neither check matches and both methods return null. The present code reaches the same end by skipping the inner block. A null `image` beside a real `text` likewise gives a null image binder.

The less usual inputs also line up. An `ImageView` passed as text with a different image view is ignored for the name today, since the else side knows only checkboxes and text views there, and `createTextBinder` returns null for it too. A view that is neither text nor image, such as a bare layout, produces no binder on either side of the present branch and produces none afterwards. I do not want to start throwing for such views, because today they are quietly accepted.

I considered keeping the branch and pulling out only the repeated checkbox check. That would remove some text but leave the reader merging two paths mentally, and the image view rule would still be stated twice. Another option is a lookup from view class to binder, but the order between `CheckBox` and `TextView` comes from inheritance, which an ordered pair of `instanceof` checks expresses more plainly than a table would.

The click binder has only one rule, namely that it exists when a click view is given, so it stays in the constructor as a single conditional expression and does not get a method of its own. Binders are still built in the order text, image, click. I keep that order on purpose: the publish subitem adapter passes one view as both text and click, and a binder's constructor could conceivably touch its view, though that would need checking in those classes.

The methods are static because they depend only on their arguments, and that also makes it clear they cannot read fields that are not assigned yet. They are private, so nothing new is exposed, and the constructor keeps its signature. The locals `txtBinder`, `imgBinder` and `clkBinder` exist only because a final field cannot be given a default and then overwritten; with one expression per field they have no purpose.

The comments have to move with the rules. The note about checking `CheckBox` first belongs beside the single remaining check and should say that it holds whether or not the view is shared. The constructor's one-line remark that text and image can be the same view is worth expanding, since what a caller gets then depends on the view type: a text view shows both, an image view only the picture, a checkbox only the name and check state. A short remark at the fields explains why they may be null.

A test should pin the selection as a table of inputs: a checkbox, a text view and an image view, each passed as a shared view and then as text with a separate image view, plus both null and an unsupported view type. For each it should check which parts of the views change after binding a known element. The shared text view against the separate one is the most valuable pair, because it is the only place where the flag changes the outcome, and a checkbox in both positions guards the order of the checks.

@@ -14,69 +14,26 @@
 import com.bridenix.bee.data.part.ElementData;
 
 /**
- * Binds elements to a view
+ * Binds elements to a view. The type of the text and image views decides which binder serves
+ * them; a view that cannot show its part is left unbound.
  */
 public class PartViewBinder extends ViewBinder implements ListenableBinder
 {
+    // A binder is null when its view is missing or cannot show that part.
     private final PartBinder textBinder;
     private final PartBinder imageBinder;
     private final ClickablePartBinder clickBinder;
 
-    /** text and image can be the same view */
+    /**
+     * text and image can be the same view: a text view then shows the picture along with the name,
+     * an image view shows only the picture, and a checkbox shows only the name and check state
+     */
     public PartViewBinder(View container, View text, View image, View click)
     {
         super(container);
-        PartBinder txtBinder = null;
-        PartBinder imgBinder = null;
-        ClickablePartBinder clkBinder = null;
-
-        // When text and image are the same view, one binder handles both; when both are null,
-        // neither binder is created.
-        if ( text == image )
-        {   // case: same view used as both text and image
-            if ( text != null )
-            {
-                // CheckBox is tested before TextView because a CheckBox is a TextView; a checkbox
-                // shows the name and check state but no picture.
-                if ( text instanceof CheckBox )
-                {
-                    txtBinder = new CheckableBinder((CheckBox)text);
-                    imgBinder = null; // single view
-                }
-                else if ( text instanceof TextView )
-                {
-                    // The picture goes into the text view's compound drawable.
-                    txtBinder = new CompoundTextBinder((TextView)text);
-                    imgBinder = null; // single view
-                }
-                else if ( text instanceof ImageView )
-                {   // case: text and image are the same image view
-                    // An image view used for both shows only the picture; the name is not bound.
-                    imgBinder = new ImagePartBinder((ImageView)text);
-                    txtBinder = null; // single view
-                }
-            }
-        }
-        else
-        {   // case: different views for text and image
-            if ( text != null )
-            {
-                if ( text instanceof CheckBox )
-                    txtBinder = new CheckableBinder((CheckBox)text);
-                else if ( text instanceof TextView )
-                    txtBinder = new TextPartBinder((TextView)text);
-            }
-            // Views of other types are skipped, leaving that binder null.
-            if ( image != null && image instanceof ImageView )
-                imgBinder = new ImagePartBinder((ImageView)image);
-        }
-
-        if ( click != null )
-            clkBinder = new ClickablePartBinder(click);
-
-        textBinder = txtBinder;
-        imageBinder = imgBinder;
-        clickBinder = clkBinder;
+        textBinder = createTextBinder(text, text == image);
+        imageBinder = createImageBinder(image);
+        clickBinder = ( click != null ) ? new ClickablePartBinder(click) : null;
     }
 
     @Override
@@ -121,4 +78,30 @@
         return isSuccess;
     }
 
+    /** Returns the binder for the name, or null if the view is missing or cannot show it */
+    private static PartBinder createTextBinder(View text, boolean isShared)
+    {
+        // CheckBox is tested before TextView because a CheckBox is a TextView; a checkbox
+        // shows the name and check state but no picture, whether the view is shared or not.
+        if ( text instanceof CheckBox )
+            return new CheckableBinder((CheckBox)text);
+
+        if ( text instanceof TextView )
+        {
+            // A shared text view also takes the picture, in its compound drawable.
+            if ( isShared )
+                return new CompoundTextBinder((TextView)text);
+            return new TextPartBinder((TextView)text);
+        }
+
+        return null;
+    }
+
+    /** Returns the binder for the picture, or null if the view is not an image view */
+    private static PartBinder createImageBinder(View image)
+    {
+        // An image view shared with the text shows only the picture; the name is not bound.
+        return ( image instanceof ImageView ) ? new ImagePartBinder((ImageView)image) : null;
+    }
+
 }
